/nick only checks that a nickname is at most 16 characters. Anything else goes straight into the player's game profile, so a player can take a name already in use. That includes the exact name of another online player, in any letter case, and the real account name of someone who is currently nicked. A player can also take a name with characters no real account can have, such as colour codes. Both let players impersonate others or confuse everyone reading the tab list.

The command should refuse such nicknames before anything about the player changes, and tell the player why.

Right now the command refuses a nickname only when `name.length()` is above 16. Any other string is accepted. It is added to the `nick` list, set as the display, custom and tab-list name, and written into the game profile through `Main.nameField`. Other clients then see a destroy packet, and four ticks later a spawn packet that carries the new profile name. No character rules apply, and there is no comparison with names already on the server.

This causes two problems. The first is collisions. If "Steve" is online and another player runs `/nick steve`, the second player's profile name becomes "steve". Two online players then show essentially the same name in the tab list and above their heads. Anything that looks players up by name can hit the wrong one. The same happens with the real name of someone who is already nicked. After a nick, `getName` returns the nickname, so that player's real name looks free, and someone else can claim it while the owner is still online.

The second problem is characters. `/nick §cAdmin` is 7 characters, so it passes the `<= 16` test. A colour-coded string then goes into the profile name and the spawn packet. Real account names are limited to letters, digits and underscore, and the comment on the length check already says it is modelled on the Minecraft player-name limit. Only half of that limit is enforced today.

I want one validation step that runs before any state changes, in place of the single length condition. It yields an error text, or nothing when the name is fine. The existing success branch runs only when there is no error. The existing else branch sends whichever error was found, still prefixed with `Main.prefix`. This keeps the nesting of the success branch, and the long block of packet and profile work needs no re-indentation. The first check keeps the current 16-character message text, so an over-long name gets exactly the reply it gets today.

The character rule is `name.matches("[a-zA-Z0-9_]+")`. It lives in the standard library and needs no new import. The `+` also covers an empty argument, which Bukkit can produce from stray spaces, so a blank nickname is now refused with the character message instead of being applied.

For collisions I loop over `Bukkit.getOnlinePlayers()`, as the delayed respawn task already does, and skip the sender. A name is taken if it equals another player's `getName()`, ignoring case. It is also taken if it equals the real name stored for that player's UUID under "Nicks." in the nickname config. The second check is what catches a nicked player's real name, because their `getName()` no longer shows it. To do that lookup, I load the `File` and `FileConfiguration` before validation rather than inside the success branch. The success branch then reuses the same `cfg` object for its "store the real name once" logic and its save. That logic is unchanged. Only the two lines that create `file` and `cfg` move up.

I considered using the static `nick` list as the source of taken names. Its own comment says it only ever grows and keeps repeats, so it still holds nicknames that nobody uses any more, and it knows nothing about real names. Checking it would refuse names that are actually free. Online players plus the stored real names describe the current state much better.

The sender is excluded on purpose. A nicked player who types their own real name, or re-enters their current nickname in different case, should still succeed, as they do today. Offline players' names are not checked. The config lists only players who have ever nicked, and reaching every offline account would need lookups this command does not do. Probably that is acceptable, because the confusion this fixes comes from two people being online under one name. One more point: an entry in the config for a player who has since un-nicked simply equals their current name again, so the two checks agree and nothing is refused twice over.

Examples for a test: with "Steve" online and un-nicked, `/nick steve` is accepted today and both players end up named "steve". With the new lines it answers "Der §eNickname §7wird bereits verwendet." and leaves the sender's names, profile and the `nick` list alone. `/nick §cAdmin` is applied today; afterwards it is refused with the message about letters, digits and underscore. `/nick Builder_01` with no clash behaves exactly as now. A 17-character name still gets "Dein §eNickname §7darf nicht länger als 16 Zeichen sein.". A test should also cover a nicked player whose config entry holds "Alex", with another player trying `/nick ALEX`, and confirm that the attempt is refused.

Two comments need updating. The one above the length check only talks about length and has to cover all three rules. The class header says a player may take a nickname of at most 16 characters, which would now understate the rules. The comment about storing the real name once is still accurate, because `getName` still returns the nickname after a nick.

@@ -1,5 +1,6 @@
 /*
- * Lets a permitted player take a nickname of at most 16 characters, changing their display, custom
+ * Lets a permitted player take a nickname of at most 16 letters, digits or underscores that no other
+ * online player uses as current or real name, changing their display, custom
  * and tab-list names and the name inside their game profile. The real account name is saved to a
  * YAML file once per UUID. Other clients are then made to drop and re-create the player. A destroy
  * packet and tab removal go out at once, and four ticks later the player is re-added to the tab
@@ -43,9 +44,32 @@
 				if (args.length == 1) {
 					String name = args[0];
 
-					// 16 characters is the longest Minecraft player name, so longer nicknames are
-					// refused before anything changes.
-					if(name.length() <= 16) {
+					File file = new File("plugins//CityBuild-System//nickname.yml");
+					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+					// Nicknames must look like real Minecraft player names (at most 16 letters,
+					// digits or underscores) and must not clash with another online player's
+					// current name or stored real name. Anything else is refused before anything
+					// changes.
+					String error = null;
+					if(name.length() > 16) {
+						error = "Dein §eNickname §7darf nicht länger als 16 Zeichen sein.";
+					} else if(!name.matches("[a-zA-Z0-9_]+")) {
+						error = "Dein §eNickname §7darf nur Buchstaben, Zahlen und _ enthalten.";
+					} else {
+						for(Player all : Bukkit.getOnlinePlayers()) {
+							if (all.equals(p)) {
+								continue;
+							}
+							String real = cfg.getString("Nicks." + all.getUniqueId());
+							if(all.getName().equalsIgnoreCase(name) || (real != null && real.equalsIgnoreCase(name))) {
+								error = "Der §eNickname §7wird bereits verwendet.";
+								break;
+							}
+						}
+					}
+
+					if(error == null) {
 						nick.add(args[0]);
 						p.setDisplayName(args[0]);
 						p.setCustomName(name);
@@ -55,8 +79,6 @@
 
 						CraftPlayer cp = (CraftPlayer) p;
 
-						File file = new File("plugins//CityBuild-System//nickname.yml");
-						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						// Stores the real account name under the player's UUID so it can be
 						// recovered after nicking; only the first time, since after a nick
 						// getName returns the nickname.
@@ -106,7 +128,7 @@
 							}
 						}.runTaskLater(Main.getInstance(),4L);
 					}else{
-						p.sendMessage(Main.prefix +"Dein §eNickname §7darf nicht länger als 16 Zeichen sein.");
+						p.sendMessage(Main.prefix + error);
 					}
 
 
